The child feature stream asks the server for fresh data only once each time it is collected. If that request times out or the device is briefly offline, the caller gets a failure and keeps the old stored rows until it collects again, even when the connection returns a second later. Let whoever builds the stream ask for a number of further attempts after those two kinds of failure, with a growing, bounded wait whose starting length they can choose. Only the final failure should be reported. Nonsensical settings should be rejected. Streams that ask for nothing must behave as today.

The stream has two halves. In `invoke`, a coroutine started with `scope.launch` refreshes the stored feature from the server while the stored rows are being emitted. A successful fetch is written through the DAO and reaches the caller only through the observed rows. A failed one becomes an `ErrorReason` and is sent as a failure. The weak spot is that `featureResult` comes from a single evaluation of the `try` expression, so one unlucky moment decides the refresh for the life of that collection.

That matters because the stream is otherwise long-lived. The rows keep flowing after the fetch has failed, so a consumer can sit on an open stream showing old values with nothing left running that would correct them. The only cure today is to collect again. For a phone leaving a tunnel that is a poor trade, since a second request shortly afterwards would probably succeed.

Not every failure deserves another attempt. A response that cannot be parsed will most likely be just as unparseable a second later, and rejected requests or token problems need something other than patience. The two reasons that describe a passing state of the connection are `ErrorReason.TimeoutFailure` and `OfflineError`. I want the decision to rest on those types, because the existing catches have already done the sorting and a second look at raw exceptions would duplicate it.

This inherits one limit knowingly. In the `IOException` branch only a message exactly equal to "timeout" yields a `TimeoutFailure`. An `IOException` with the message "Connection reset", or with a null message, goes to the message branch and so is not repeated. Widening the comparison would change which reason existing callers receive, which is a separate decision. I would rather state the consequence in the comment there than alter the classification in passing.

For the shape of the option, two constructor parameters at the end suffice: `refreshRetries`, defaulting to 0, and `retryDelayMillis`, defaulting to 1000. The repository builds the collector with three positional arguments and hands it straight to a flow builder, so defaults at the end keep that call compiling with its present meaning. It also means nothing retries until the repository chooses to pass a count, which is a decision for that side.

I considered leaving this to the flow's consumer, through a retry operator on the resulting flow. That does not fit, because a mapped failure is an ordinary element here, not an exception, so such an operator would never trigger on it. Restarting the whole flow would also restart the observation of the rows merely to repeat a request. The collector is the one place where the fetch can be repeated alone.

The least disturbing way to repeat the fetch is to give the existing `try` expression a name. Turning the `featureResult` declaration into a local suspend function `fetchFeature` with the same declared type leaves every catch as it is, while allowing it to run more than once. The loop itself belongs in a private member, `refreshWithRetries`, which takes the fetch as a suspend lambda. The `when` that stores or sends then still works on one `featureResult` and need not know how many attempts produced it.

Reporting only the closing failure is deliberate. If each attempt sent its own, a consumer showing an error message would flash it several times for one refresh, possibly followed by a success. The cost is that a failure arrives later when retries are on: with two retries and the default delay, at least three seconds of waiting pass before an outage is reported. The stored rows are emitted independently in the meantime, so the caller is not left without data.

Take a first request that fails with the message "timeout" and a second that would succeed. At present the caller receives a `TimeoutFailure` and nothing is written. With `refreshRetries` at 2, the first result is recognised as transient, the coroutine waits 1000 milliseconds, the second result is a success and is returned at once, and the insert follows. No failure is sent and the third attempt never happens. With the default of 0, the loop body does not run and the single fetch returns the same `TimeoutFailure` as now.

Now take a device that stays offline. With two retries the waits are 1000 and then 2000 milliseconds, and the third result is returned whatever it is, so exactly one `OfflineError` is sent. If instead the second attempt comes back with a `ParseError`, the loop stops there and that reason is the one reported, since it describes the most recent answer and waiting further is unlikely to help.

The doubling needs a ceiling, or a generous count would lead to absurd pauses and eventually overflow the `Long`. I cap it at 30000 milliseconds, so six retries from the default wait 1000, 2000, 4000, 8000, 16000 and 30000. A starting delay above the cap would make the second wait shorter than the first, which contradicts a growing wait, so the accepted range is 0 to the cap. Zero is legitimate and simply means retrying immediately.

Both settings are checked in an `init` block with `require`. A negative count would otherwise quietly behave like 0, because `repeat` does nothing for it, and would hide a mistake in the caller. Throwing at construction puts the error where the bad value was written, not inside a background coroutine some time later.

Cancellation needs no special handling. The waiting happens in `delay`, which is cancellable, inside the coroutine launched on the producer scope, so closing the stream during a wait ends the attempts. Exceptions the catches do not list still leave `fetchFeature` unconverted, and since `refreshWithRetries` catches nothing, they end the loop and propagate out of the launched coroutine as before. Repeating the request should be harmless, as it appears to be a pure read, though that is worth confirming against the service.

Tests should use a fake service and virtual time. They should pin that the defaults make one request and send the failure straight away, that a timeout followed by a success sends no failure and stores the response, and that a persistent `OfflineError` with two retries makes three requests and sends one failure after 3000 milliseconds. Others should show that a `ParseError` and an `IOException` with another message are not repeated, that cancelling during a wait stops further requests, and that a negative count or an out-of-range delay is refused.

@@ -3,8 +3,10 @@
  * starts a background fetch of the feature from the server and meanwhile forwards every database
  * emission as a success. A successful fetch is not sent directly but written through the DAO, so
  * the caller sees it only through the observed rows. A failed fetch is mapped to an ErrorReason
- * and sent as a failure. Both paths send into the same scope, so failures and stored rows can
- * arrive interleaved, and the fetch coroutine is cancelled along with the scope.
+ * and sent as a failure. If retries are asked for, a fetch that timed out or was offline is first
+ * repeated after a wait, and only the failure that ends the attempts is sent. Both paths send into
+ * the same scope, so failures and stored rows can arrive interleaved, and the fetch coroutine,
+ * including any wait between attempts, is cancelled along with the scope.
  */
 package util.childfeature
 
@@ -22,6 +24,7 @@
 import com.squareup.moshi.JsonEncodingException
 import java.io.IOException
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import util.error.ErrorMapper
@@ -36,19 +39,36 @@
 /**
  * Implements the suspend function type, so an instance can be passed directly as the producer
  * block. nin and childFeature select both the server request and the observed rows.
+ *
+ * refreshRetries is the number of further attempts made when the fetch times out or the device is
+ * offline. The default of 0 fetches once and reports any failure straight away.
+ * retryDelayMillis is the wait before the first of those attempts. It doubles before each later
+ * one, up to MAX_RETRY_DELAY_MILLIS, and may not itself exceed that limit.
  */
 class FeatureStateFlowCollector(
     private val repository: ChildFeatureRepository,
     private val nin: String,
-    private val childFeature: ChildFeature
+    private val childFeature: ChildFeature,
+    private val refreshRetries: Int = 0,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 ) : suspend (ProducerScope<Result<ChildFeatureWithToggles, ErrorReason>>) -> Unit {
+
+    init {
+        require(refreshRetries >= 0) {
+            "refreshRetries must not be negative, was $refreshRetries"
+        }
+        require(retryDelayMillis in 0L..MAX_RETRY_DELAY_MILLIS) {
+            "retryDelayMillis must be in 0..$MAX_RETRY_DELAY_MILLIS, was $retryDelayMillis"
+        }
+    }
 
     override suspend fun invoke(scope: ProducerScope<Result<ChildFeatureWithToggles, ErrorReason>>) {
         // Refresh the stored feature from the server while the stored rows are being emitted
         scope.launch {
-            // Each catch turns one kind of exception into a Failure. Any exception not listed here
-            // is not converted and propagates out of the launched coroutine.
-            val featureResult: Result<ChildFeatureResponse, ErrorReason> =
+            // Makes one attempt at the fetch. Each catch turns one kind of exception into a
+            // Failure. Any exception not listed here is not converted, so it ends the attempts and
+            // propagates out of the launched coroutine.
+            suspend fun fetchFeature(): Result<ChildFeatureResponse, ErrorReason> =
                 try {
                     Result.Success(
                         repository.apiService.getChildFeature(
@@ -91,7 +111,8 @@
                     ErrorMapper.fromTokenException(e)
                 } catch (e: IOException) {
                     // Only a message exactly equal to "timeout" counts as a timeout. Any other
-                    // IOException, including one with a null message, goes to the message branch.
+                    // IOException, including one with a null message, goes to the message branch
+                    // and is therefore not retried.
                     if (e.message == "timeout") {
                         Result.Failure(reason = ErrorReason.TimeoutFailure(
                             CyrazoNetworkErrorException(
@@ -123,6 +144,10 @@
                     )
                 }
 
+            // Failures that are followed by another attempt are dropped. Only the result that ends
+            // the attempts is stored or sent below.
+            val featureResult = refreshWithRetries { fetchFeature() }
+
             when (featureResult) {
                 is Result.Success -> {
                     val featureResponse = featureResult.value
@@ -162,6 +187,45 @@
     }
 
     /**
+     * Runs fetch, repeating it up to refreshRetries times while it fails with a transient reason.
+     * Returns the first success or lasting failure, or else the result of the last attempt,
+     * whatever that is. Exceptions thrown by fetch are not caught here.
+     */
+    private suspend fun refreshWithRetries(
+        fetch: suspend () -> Result<ChildFeatureResponse, ErrorReason>
+    ): Result<ChildFeatureResponse, ErrorReason> {
+        var waitMillis = retryDelayMillis
+        repeat(refreshRetries) {
+            val result = fetch()
+            if (result !is Result.Failure || !isTransient(result.reason)) {
+                return result
+            }
+            delay(waitMillis)
+            waitMillis = (waitMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+        return fetch()
+    }
+
+    /**
+     * Tells whether the same request may succeed a little later without anything else changing.
+     * Parse, server, token and message errors are taken as lasting.
+     */
+    private fun isTransient(reason: ErrorReason): Boolean {
+        return when (reason) {
+            is ErrorReason.TimeoutFailure, is OfflineError -> true
+            else -> false
+        }
+    }
+
+    companion object {
+        // Wait before the first retry when the caller does not choose one
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 1_000L
+
+        // Upper limit for the doubled wait, and for the first wait a caller may choose
+        private const val MAX_RETRY_DELAY_MILLIS = 30_000L
+    }
+
+    /**
      * Returns the message only for an ApiException. Every other exception maps to null.
      */
     object ErrorMessageMapper: (Exception) -> String? {
